The tag picker for an observation can only be narrowed by typing part of a tag name. There is no way to see just the tags already chosen, so with a long organisation list a user has to scroll or guess search texts to review the selection before saving it. Let the picker be switched to show only the selected tags, and back to all of them. It should work together with the text search, stay correct when a tag is toggled, and be off again whenever the picker is prepared afresh. With the option off, the picker should behave as it does today.

The list the picker shows comes from applySearchObservationTags, which filters filteredObservationTags by one condition: the name contains searchObservationTags, ignoring case. Each item carries an isSelected flag, but that filter never looks at it. The only input a user has for narrowing the list is therefore the search text, and no search text means "what I have picked". The selection is available separately as selectedObservationTags, but that is a list of plain names, not the toggleable items that the visible list holds.

I want a second condition in the same filter, controlled by a boolean that is off by default. A small public function next to searchObservationTags sets the boolean and reapplies the filter, just as searchObservationTags stores its string and reapplies it. Keeping both conditions in one place means they always combine, whichever of them changed last. The alternative is to let the view model filter the visible list itself, but then it would work on an already narrowed list and would have to repeat the work after every search.

The condition can read either the item's isSelected flag or the names in _selectedObservationTags. I choose the flag. Code that loads tags off the main thread probably publishes the selection with postValue, so reading the LiveData value straight afterwards could still return the old selection. The flag belongs to the items being filtered, so it has no such delay. It does rely on selectObservationTag receiving the same item instance that the list holds, which is probably so, since the picker would pass back an item it was given.

Take three items: "roof" and "wall" selected, "room" not selected. With the search text "ro", the present filter gives "roof" and "room", and it has no means of leaving "room" out. With the option on, the new filter gives only "roof". With an empty search text the present filter gives all three items, because contains("") is true for any name, while the new one gives "roof" and "wall" when the option is on. With the option off, the first half of the condition is true for every item, so both searches give the same results as now.

Toggling needs its own step. Today selectObservationTag sets the new selection and flips the flag without republishing the visible list, which is fine while visibility does not depend on selection. Once it does, deselecting "wall" would leave it on screen until the next search. So I reapply the filter after the flag is flipped, and only while the option is on. The order matters, because filtering before the flip would use the old state. With the option off there is no extra emission, so observers see no difference.

A consequence is that a tag deselected in the narrowed view disappears from it at once. Someone who tapped it by mistake has to switch the option off to find it again. I accept that, because a list of selected tags that contains a deselected one would be wrong.

The option must not survive into the next use of the picker. prepareObservationTags already resets the search text and the item list, and the view model calls it, so the boolean is reset there too. Otherwise a freshly prepared picker could open with most tags hidden for no apparent reason. A control bound to this option must return to its off position at the same moment. Switching the option before any tags are loaded publishes an empty list, exactly as a search does at that point. The view model has no call to the new function yet, so nothing changes for users until a control is wired to it.

A test should pin down the three-item example with the option on and off, and with both the empty text and "ro". It should also check that deselecting an item while the option is on removes it from the visible list, that toggling with the option off publishes nothing new to that list, and that prepareObservationTags turns the option off. The order of the items needs no special care, since filter keeps the order of filteredObservationTags.

@@ -2,7 +2,8 @@
  * Holds the tag picker state for one observation: the chosen tag names and the list shown after a
  * text search, both exposed as LiveData. initObservationTags loads the stored tags and the
  * organisation's tags into one list, marking the stored ones as selected. searchObservationTags
- * narrows that list by a case-insensitive substring, and selectObservationTag toggles a tag in the
+ * narrows that list by a case-insensitive substring, showSelectedTagsOnly narrows it further to the
+ * selected tags while that option is on, and selectObservationTag toggles a tag in the
  * selection. updateTags writes the selection back inside a transaction, and addTag stores a new
  * tag and rebuilds the list. Each stored change also runs updateObservation, which marks the
  * observation unsynchronized.
@@ -39,6 +40,11 @@
     private var _selectedObservationTags = MutableLiveData<List<String>?>()
     val selectedObservationTags: LiveData<List<String>?> get() = _selectedObservationTags
     private var searchObservationTags = ""
+
+    /**
+     * While true, the visible list holds only selected tags. prepareObservationTags turns it off.
+     */
+    private var selectedTagsOnly = false
     private var filteredObservationTags: List<IGenericItem> = listOf()
     private val _visibleObservationTags =
         MutableLiveData<List<IGenericItem>>()
@@ -55,6 +61,7 @@
     fun prepareObservationTags() {
         _visibleObservationTags.value = null
         searchObservationTags = ""
+        selectedTagsOnly = false
         filteredObservationTags = listOf()
     }
 
@@ -104,12 +111,25 @@
     }
 
     /**
-     * An empty search string keeps every item, since contains("") is true for any name.
+     * Limits the visible list to the selected tags, or shows the unselected ones again when
+     * selectedOnly is false. The search text applies in both cases. For example, with "roof" and
+     * "wall" selected and "room" not selected, the search "ro" shows only "roof" while this is on.
+     */
+    fun showSelectedTagsOnly(selectedOnly: Boolean) {
+        selectedTagsOnly = selectedOnly
+        applySearchObservationTags()
+    }
+
+    /**
+     * An empty search string matches every item, since contains("") is true for any name. The
+     * selection is read from the items' own flags, because a value just posted to
+     * _selectedObservationTags may not have arrived yet.
      */
     private fun applySearchObservationTags() {
         _visibleObservationTags.postValue(
             filteredObservationTags.filter {
-                it.name.contains(searchObservationTags, ignoreCase = true)
+                (!selectedTagsOnly || it.isSelected.get()) &&
+                        it.name.contains(searchObservationTags, ignoreCase = true)
             }
         )
     }
@@ -127,6 +147,11 @@
         }
         _selectedObservationTags.value = tmpSelectedTags
         genericItem.isSelected.set(!genericItem.isSelected.get())
+        // Only the selected-only list depends on the flag, so only then does a toggle change which
+        // items are visible. A tag that was just deselected leaves the list.
+        if (selectedTagsOnly) {
+            applySearchObservationTags()
+        }
     }
 
     suspend fun updateTags(observationId: Long) = withContext(dispatchers.io()) {
